Switching media in the wizard rebuilds the page-size table, but the rebuilt table loses the look the step starts with: the 4 by 2 cell spacing, odd-row shading and 4-pixel taller rows. The table should look the same after every media change.

The constructor builds the first page-size table and styles it. After capping the check-box column, it sets the intercell spacing to 4 by 2, sets the preferred viewport size to BasicSettingsStep.SCROLL_SIZE, shades odd rows with OnyxTable.ShadePolicy.ODD_ROWS and makes rows 4 pixels taller than the default. setMedia builds a fresh CheckBoxTable for the new media, caps column 0 at 50 pixels, puts the table into the scroll pane and sets the viewport size. It never applies the spacing, the shading or the row height. So the first media change swaps a styled table for a plain one. The rows become tighter and unshaded, while the visible area keeps the SCROLL_SIZE viewport size.

Copying the three missing calls into setMedia would fix the symptom, but the two paths would still be free to drift apart again. I prefer to move the shared styling into one private helper on the step and call it from both places. That way a rebuilt table can never differ from the first one. The column-width capping stays where it is in each path, because the constructor guards it with null checks and setMedia does not. Merging those is a separate question from the visual regression. The helper takes the CheckBoxTable it styles, so it needs no new imports. Dimension and OnyxTable are already imported.

The row-height rule reads getRowHeight() and adds 4. That is only safe because each call gets a brand-new table. If the helper ran twice on the same table, the rows would keep growing. Both call sites pass a freshly constructed table, so that cannot happen. In setMedia the styling runs after setViewportView, just as the viewport size is set there today. The scroll pane then picks up the preferred size on its next layout.

Here is an example, assuming CheckBoxTable keeps the JTable default row height of 16, which is probably the case. Today the first table shows 20-pixel rows with 4 by 2 spacing and shaded odd rows. After one media change it shows 16-pixel rows with the default spacing and no shading. With the helper, both tables have 20-pixel rows, 4 by 2 spacing and odd-row shading. A test should build the step, call setMedia, and check that settings.pagesTable reports the same row height and intercell spacing as before the call.

@@ -60,11 +60,7 @@
 					}
 				}
 			}
-			table.setIntercellSpacing(new Dimension(4,2));
-			table.setPreferredScrollableViewportSize(BasicSettingsStep.SCROLL_SIZE);
-			table.setShadePolicy(OnyxTable.ShadePolicy.ODD_ROWS);
-			// Rows are 4 pixels taller than the table's default height.
-			table.setRowHeight(table.getRowHeight() + 4);
+			styleTable(table);
 
 			settings.scroll = new JScrollPane(table);
 			settings.scroll.setBorder(BorderFactory.createEmptyBorder(0, 28, 0, 24));
@@ -109,7 +105,20 @@
 			TableColumn tc = tcm.getColumn(0);
 			tc.setMaxWidth(50);
 			settings.scroll.setViewportView(table);
+			styleTable(table);
+		}
+
+		/**
+		 * Applies the cell spacing, viewport size, row shading and row height shared by every
+		 * page size table, so a table rebuilt for new media looks like the first one. Must be
+		 * called once per freshly built table, because the row height grows relative to it.
+		 */
+		private void styleTable(CheckBoxTable table) {
+			table.setIntercellSpacing(new Dimension(4,2));
 			table.setPreferredScrollableViewportSize(BasicSettingsStep.SCROLL_SIZE);
+			table.setShadePolicy(OnyxTable.ShadePolicy.ODD_ROWS);
+			// Rows are 4 pixels taller than the table's default height.
+			table.setRowHeight(table.getRowHeight() + 4);
 		}
 
 		/**
